The DLNA backend only reacts to the service coming up. When the DLNA service disconnects or rejects the request, nothing happens: the platform keeps claiming to be active, the old player stays in use, and a connected device is never reported as gone. `startPlay` and `seekTo` silently drop their callbacks while the platform is inactive, so callers wait forever. `onDestroy` leaves the init flag and every scene listener registered.

The backend should follow the service's whole lifecycle. Losing the service should make it inactive and report the lost connection. Reconnecting should give a clean player. Teardown should leave nothing behind for the next init.

Today `init` hands `DLNAManager` a `DLNAStateCallback` whose `onConnected` builds the `DLNAPlayer` and calls `setInitSuccess(true)`. `onDisconnected` and `onBadRequest` are empty. Every player command is gated on `isActive()`, which probably just reflects the flag that `setInitSuccess` sets. So once the service has connected, the platform stays active for good, whatever the service does afterwards. A `startPlay` after the service drops still passes the gate. It calls `setDataSource` and `start` on a player whose backing service is gone, and whether `callBack` ever hears back depends entirely on how the library behaves in that state.

The connection state has a matching gap. `startConnect` writes `mDevice` and the device's connected flag only from the player's own `onConnect` and `onDisconnect` events. If the service goes away, nothing guarantees that the player will still deliver `onDisconnect`. The caller's `DmDeviceConnectListener` can then believe a device is connected while `mDevice` still points at it. A second `onConnected`, which can follow a service restart, makes `initDlnaPlayer` overwrite `dlnaPlayer` with a fresh player. Any connection made through the old one is silently orphaned.

The inactive paths of the two commands that take a `DmCastStartCallBack` return without touching it. The comments say so openly: "the caller gets neither success nor failure" and "An inactive seek returns without calling callBack". Once the platform can drop back to inactive at runtime, that silence becomes a real problem. A caller that starts playback during an outage would never learn it failed. `getPositionInfo` already shows the pattern the file wants here, since it calls `onError` at once when inactive. I bring `startPlay` and `seekTo` into line by calling `onFail` with a fixed code and message. `startConnect` stays silent when inactive. Its listener only knows connect and disconnect, and reporting a disconnect for something that never connected would be misleading.

`onDestroy` says outright that neither the init flag nor the stored scene listeners are reset. After `DLNAManager.getInstance().destroy()` the platform still reports itself active, and `dlnaPlayer` still points at a player tied to a destroyed manager. The scene map still holds listeners that a later init would never re-pair with the manager. The only way to find those scenes is through `removeOnLineListener(scene)`, which needs the scene name. So the platform has to remember which scenes it registered.

The core of the design is one path for "the service is gone". Both `onDisconnected` and `onBadRequest` route into it. It first calls `setInitSuccess(false)`, so that every `isActive()` gate closes before anything else changes. Then it releases the tracked connection, and finally it drops `dlnaPlayer`. Ordering the flag first matters. Commands check `isActive()` and then dereference `dlnaPlayer`, so the flag has to turn false before the reference turns null. `setInitSuccess(false)` probably also reaches CastTrigger's init callback, just as the `true` call does. That is the right signal: the backend is no longer ready. It still has to be checked that CastTrigger copes with a false after a true.

To report a lost connection I need to know what is connected. I track the `DmDeviceInfo` and the `DmDeviceConnectListener` from the player's `onConnect`, and clear them in `onDisconnect` when the event is for the same device. The release helper takes both, clears `mDevice`, resets the `ClingDeviceInfo` connected flag and calls `listener.onDisconnect(device, DISCONNECT_SERVICE_LOST)`. The connected-flag reset uses an `instanceof` check instead of the bare cast that `startConnect` relies on. The value is `-1` because it has to be distinguishable from whatever disconnect ids the player itself passes. A flag on the helper lets `onDestroy` do the same cleanup without notifying, since a caller that asked for teardown does not need to be told about it.

Reporting the loss ourselves creates a double-notification risk. If the old player later delivers its own `onDisconnect`, the caller would hear about the same device twice. I could dedupe on the device, but that does not cover a late `onConnect` from a dead player flipping `mDevice` back on. Instead, `startConnect` captures the player it connects with in a final local. Both listener methods ignore events once that player is no longer the current `dlnaPlayer`. This covers the service-lost case, where `dlnaPlayer` is null, and the reconnect case, where it is a newer instance. The existing comments in those callbacks stay true for the events that still get through.

`initDlnaPlayer` gets the reconnect case. If a player already exists when `onConnected` fires, the connection tracked for it is released with notification before the new player replaces it. Normally `onDisconnected` has already done this and the field is null. The guard matters only if the library reports `onConnected` twice in a row, or if `init` runs again on a live platform.

For scenes I keep an insertion-ordered `LinkedHashSet` of names. `registerDeviceOnLineListener` adds the scene after `addOnLineListener`, and `unRegisterDeviceOnLineListener` removes it next to `removeOnLineListener`. Because registration already calls unregister first, re-registering a scene removes and re-adds the name, and the set stays in step with the map. `onDestroy` iterates over a copy, because each `unRegisterDeviceOnLineListener` call mutates the set. Each stored listener is unregistered from `DLNAManager` while the manager still exists, and only then is `destroy()` called. This needs `LinkedHashSet` and `Set` imports.

Two examples. Suppose the service connects and then reports `onDisconnected`, and the caller calls `startPlay("http://host/a.mp4", type, cb)`. Today `isActive()` is still true, so the call reaches a player whose service is gone, and `cb` may never be called. Afterwards `isActive()` is false and `cb.onFail(-1, "DLNA service is not connected")` runs at once. Now suppose a device was connected through `startConnect` when `onBadRequest` arrives. Today nothing changes: `mDevice` stays set and the listener hears nothing. Afterwards `mDevice` is null, the device reports not connected, and the listener gets `onDisconnect(thatDevice, -1)` exactly once. A later `onDisconnect` from the old player is dropped.

There are a few edge cases. `startPlay` and `seekTo` called before the first `onConnected` now also fail immediately instead of vanishing. That is a caller-visible change, but it is the same "not active" state and the same message. `releaseConnection` with nothing tracked is a no-op and leaves `mDevice` alone, so a service loss with no device connected changes only the flag and the player. Calling `onDestroy` twice is harmless: the scene set is empty the second time and the connection is already cleared.

`getPositionInfo`, `stop`, `pause`, `reRestart` and `disConnect` need no change. Their existing `isActive()` gates now close correctly after a loss, and only `getPositionInfo` has a callback, which already reports `onError`. Browsing is not gated and keeps going straight to `DLNAManager`. The file header and the comments on `dlnaPlayer`, the two inactive branches and `onDestroy` describe the old behaviour and need rewording to match.

A test should simulate the state callback. After `onConnected` then `onDisconnected`, `isActive()` must be false, and `startPlay` and `seekTo` must call `onFail` with the new code. A device connected before `onBadRequest` must produce one `onDisconnect` with `-1`, and a later player `onDisconnect` for it must be ignored. After registering two scenes, `onDestroy` must unregister both from `DLNAManager` before `destroy()`. The test should also check that a second `onConnected` yields a working player.

@@ -2,9 +2,13 @@
  * DLNA backend that hands device discovery to the DLNAManager singleton and playback control to a
  * DLNAPlayer. init gives DLNAManager a state callback. Only when that callback reports onConnected
  * is the player created and the platform marked initialised, and every command that uses the
- * player checks isActive first. Device-change events are turned into DmDeviceInfo lists, and
- * connect events update mDevice and the device's connected flag. Command results reach the
- * caller's callback where a method takes one; otherwise they are only logged or ignored.
+ * player checks isActive first. When the callback reports onDisconnected or onBadRequest, the
+ * platform is marked uninitialised again, the player is dropped and a device connected through
+ * it is reported as disconnected; a later onConnected builds a fresh player. Device-change events
+ * are turned into DmDeviceInfo lists, and connect events update mDevice and the device's connected
+ * flag. Command results reach the caller's callback where a method takes one; startPlay and
+ * seekTo report a failure when the platform is not active, and other results are only logged or
+ * ignored. onDestroy unregisters every scene listener and resets the init state.
  */
 package com.galdania.cast.platform;
 
@@ -27,7 +31,9 @@
 import com.galdania.cast.utils.CastLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.support.model.PositionInfo;
@@ -40,10 +46,39 @@
     private static final String TAG = "ClingPlatform";
 
     /**
-     * Null until DLNAManager reports onConnected; the isActive checks keep commands from reaching
-     * it before then.
+     * Status code passed to DmDeviceConnectListener#onDisconnect when the connection ends because
+     * the DLNA service went away or the player was replaced, rather than because the player
+     * reported a disconnect.
+     */
+    private static final int DISCONNECT_SERVICE_LOST = -1;
+
+    /**
+     * Error code passed to DmCastStartCallBack#onFail when a command arrives while the platform
+     * is not active.
+     */
+    private static final int ERROR_NOT_ACTIVE = -1;
+
+    private static final String ERROR_NOT_ACTIVE_MSG = "DLNA service is not connected";
+
+    /**
+     * Null until DLNAManager reports onConnected, and null again after onDisconnected,
+     * onBadRequest or onDestroy; the isActive checks keep commands from reaching it then.
      */
     private DLNAPlayer dlnaPlayer;
+
+    /**
+     * The device most recently reported through onConnect by the current player, together with
+     * the listener that asked for it. Both are cleared when that device disconnects, so a loss of
+     * the service can tell the listener exactly once.
+     */
+    private DmDeviceInfo connectedDevice;
+    private DmDeviceConnectListener connectedListener;
+
+    /**
+     * Scenes that currently hold a listener registered with DLNAManager, kept so that onDestroy
+     * can unregister every one of them.
+     */
+    private final Set<String> registeredScenes = new LinkedHashSet<>();
 
     @Override
     public void init(Application application) {
@@ -67,18 +102,58 @@
 
                     @Override
                     public void onDisconnected(){
-
+                        CastLog.e(TAG, "ClingPlatform#init#onDisconnected");
+                        onServiceLost();
                     }
 
                     @Override
                     public void onBadRequest(){
-
+                        CastLog.e(TAG, "ClingPlatform#init#onBadRequest");
+                        onServiceLost();
                     }
                 });
     }
 
     private void initDlnaPlayer(){
+        // A repeated onConnected replaces the previous player. A device connected through the old
+        // player cannot be driven by the new one, so its listener is told the connection is gone.
+        if (this.dlnaPlayer != null) {
+            releaseConnection(true);
+        }
         this.dlnaPlayer = new DLNAPlayer(getContext());
+    }
+
+    /**
+     * Called when DLNAManager reports that the service is gone or refused the request. The
+     * platform becomes inactive first, so no command reaches the player while it is being
+     * dropped; then the connected device, if any, is reported as disconnected.
+     */
+    private void onServiceLost() {
+        setInitSuccess(false);
+        releaseConnection(true);
+        this.dlnaPlayer = null;
+    }
+
+    /**
+     * Forgets the device connected through the current player. With notify set, its listener
+     * receives onDisconnect with DISCONNECT_SERVICE_LOST; either way mDevice is cleared and the
+     * device's connected flag is reset. Does nothing when no device is connected.
+     */
+    private void releaseConnection(boolean notify) {
+        DmDeviceInfo device = connectedDevice;
+        DmDeviceConnectListener listener = connectedListener;
+        connectedDevice = null;
+        connectedListener = null;
+        if (device == null) {
+            return;
+        }
+        mDevice = null;
+        if (device.deviceInfo instanceof ClingDeviceInfo) {
+            ((ClingDeviceInfo) device.deviceInfo).setConnected(false);
+        }
+        if (notify && listener != null) {
+            listener.onDisconnect(device, DISCONNECT_SERVICE_LOST);
+        }
     }
 
     @Override
@@ -97,9 +172,10 @@
     @Override
     public void startPlay(String sourceUrl,int curItemType,DmCastStartCallBack callBack) {
         CastLog.d(TAG, "ClingPlatform#startPlay#sourceUrl=" + sourceUrl + "#curItemType=" + curItemType + "#isActive=" + isActive());
-        // When the platform is inactive the call returns without touching callBack, so the caller
-        // gets neither success nor failure.
-        if (!isActive()) {
+        // When the platform is inactive (before init completes or after the service is lost) the
+        // caller is told at once through onFail, instead of waiting for a result that never comes.
+        if (!isActive()) {
+            callBack.onFail(ERROR_NOT_ACTIVE, ERROR_NOT_ACTIVE_MSG);
             return;
         }
         MediaInfo mediaInfo = new MediaInfo();
@@ -148,14 +224,25 @@
         // registerDeviceOnLineListener do. Any other type makes this cast throw
         // ClassCastException.
         ClingDeviceInfo clingDeviceInfo = (ClingDeviceInfo) dmDeviceInfo.deviceInfo;
-        dlnaPlayer.connect(clingDeviceInfo, new DLNADeviceConnectListener() {
+        // The listener is bound to the player that makes the connection. Once that player has
+        // been replaced or dropped, its late events are ignored: the loss has already been
+        // reported through releaseConnection and must not reach the caller twice.
+        final DLNAPlayer player = dlnaPlayer;
+        player.connect(clingDeviceInfo, new DLNADeviceConnectListener() {
             @Override
             public void onConnect(ClingDeviceInfo deviceInfo,int connectResult) {
                 CastLog.e(TAG, "ClingPlatform#startConnect#onConnect");
+                if (player != dlnaPlayer) {
+                    CastLog.e(TAG, "ClingPlatform#startConnect#onConnect#stalePlayer");
+                    return;
+                }
                 // Stored in BasePlatform's shared mDevice field; onDisconnect clears it again.
                 mDevice = dmDeviceInfo.getDevice();
                 // DmDeviceInfo.isConnected reports this flag.
                 deviceInfo.setConnected(true);
+                // Remembered so that a loss of the service can report this device as disconnected.
+                connectedDevice = dmDeviceInfo;
+                connectedListener = listener;
                 // The caller gets back its own DmDeviceInfo rather than the library's object, with
                 // the connect result as the status code.
                 listener.onConnect(dmDeviceInfo, connectResult);
@@ -164,8 +251,17 @@
             @Override
             public void onDisconnect(ClingDeviceInfo deviceInfo,int deviceType, int disconnectId) {
                 CastLog.e(TAG, "ClingPlatform#startConnect#onDisconnect");
+                if (player != dlnaPlayer) {
+                    CastLog.e(TAG, "ClingPlatform#startConnect#onDisconnect#stalePlayer");
+                    return;
+                }
                 mDevice = null;
                 deviceInfo.setConnected(false);
+                // Only this device's own tracking is cleared; a newer connection stays tracked.
+                if (connectedDevice == dmDeviceInfo) {
+                    connectedDevice = null;
+                    connectedListener = null;
+                }
                 // Only disconnectId is passed on as the status code; deviceType is dropped.
                 listener.onDisconnect(dmDeviceInfo, disconnectId);
             }
@@ -256,8 +352,9 @@
 
     @Override
     public void seekTo(String seekTime,DmCastStartCallBack callBack) {
-        // An inactive seek returns without calling callBack.
-        if (!isActive()) {
+        // An inactive seek reports failure through callBack at once.
+        if (!isActive()) {
+            callBack.onFail(ERROR_NOT_ACTIVE, ERROR_NOT_ACTIVE_MSG);
             return;
         }
         // seekTime goes to the player exactly as given; this layer does not check its format.
@@ -348,6 +445,7 @@
         // second registration with the same scene unregisters and replaces the stored entry.
         unRegisterDeviceOnLineListener(scene);
         addOnLineListener(scene, deviceRegistryListener);
+        registeredScenes.add(scene);
         // The map entry is stored before the same object is registered, so the map and
         // DLNAManager's registrations stay paired for each scene.
         DLNAManager.getInstance().registerListener(deviceRegistryListener);
@@ -358,6 +456,7 @@
         CastLog.d(TAG, "ClingPlatform#unRegisterDeviceOnLineListener#scene=" + scene + "#isActive=" + isActive());
         // An unknown scene yields null, which fails the instanceof check, so nothing is
         // unregistered and no error is raised.
+        registeredScenes.remove(scene);
         Object object = removeOnLineListener(scene);
         if (object instanceof DLNARegistryListener) {
             DLNAManager.getInstance().unregisterListener((DLNARegistryListener) object);
@@ -366,8 +465,17 @@
 
     @Override
     public void onDestroy() {
-        // Neither the init flag nor the stored scene listeners are reset here.
         CastLog.d(TAG, "ClingPlatform#onDestroy#isActive=" + isActive());
+        // Every scene listener is unregistered from DLNAManager and removed from the stored map
+        // before the manager is torn down, so a later init starts with no stale registrations.
+        for (String scene : new ArrayList<>(registeredScenes)) {
+            unRegisterDeviceOnLineListener(scene);
+        }
+        // The platform becomes inactive before the player is dropped. The connected device is
+        // forgotten without notifying its listener, since the caller asked for the teardown.
+        setInitSuccess(false);
+        releaseConnection(false);
+        dlnaPlayer = null;
         // This is not gated on isActive; it tears down DLNAManager whatever the init state.
         DLNAManager.getInstance().destroy();
     }
